Building a DBG_GO message by hand is awkward. The variable entries must be put together as a complete array first, and the entry count has to be set separately to match. If it is forgotten, the header announces zero entries while the entries still follow it. Entries should be addable one at a time or from a list, with the count kept in step automatically. The entries should also be readable back as a list.

Today the only way to give this message its variable entries is setVartab, which takes a finished Dbg_vartab array. The count is a separate field, set through setVartab_entries. fillMessage writes vartab_entries exactly as set and then loops over vartab.length, so the two can disagree. A caller who builds a message with two entries and forgets the count sends a header that says 0 followed by two entries. The constructor that parses the message would read none of them. Nothing in the class helps a caller build the array either. There is no way to append an entry, and reading entries back gives only the raw array.

I want to keep setVartab and setVartab_entries exactly as they are, because existing callers may set them independently on purpose. fillMessage's comment about writing the count as set also stays true. The new convenience methods will set both fields together. addVartab appends a single entry by growing the array with System.arraycopy and then sets vartab_entries to the new length. setVartabList replaces all entries from a List and syncs the count the same way. On the reading side, getVartabList returns the entries as a fresh ArrayList, which fits the List and ArrayList imports the file already has. I leave vartab_dist alone. The writer records the slot position and calls putDistance on it, which probably overwrites it with the real offset, so callers should not have to care about it.

There are edge cases. vartab can be null if someone calls setVartab(null), and size() already guards against that. So addVartab treats a null array as empty, and getVartabList returns an empty list in that case. A null entry would only fail later inside fillMessage with a NullPointerException, so both adders reject it early with an IllegalArgumentException. This matches the style of the negative-count check in the parsing constructor. setVartabList accepts a null list and treats it as clearing the entries, which leaves an empty array and a count of 0. It copies the list so later changes to the caller's list do not leak into the message. getVartabList also returns a copy, so changing it leaves the message alone.

Take a message that starts empty, then calls addVartab(a) and addVartab(b). Today the equivalent is setVartab(new Dbg_vartab[]{a, b}), and vartab_entries stays 0 unless set by hand. With the new methods vartab has length 2 and vartab_entries is 2 without any extra call. A later setVartabList(null) leaves vartab empty and vartab_entries 0. Calling setVartabList with a list holding a null throws, and vartab is left unchanged because the copy is built before assignment.

Tests should cover several cases. Appending to an empty message, and appending after setVartab(null), should both keep vartab_entries equal to vartab.length. setVartabList should copy its input and sync the count. Null entries should be rejected. getVartabList should return the entries in order and not be backed by the array. A round trip through fillMessage and the parsing constructor after addVartab would confirm that the count now matches the written entries.

@@ -71,6 +71,13 @@
         return vartab;
     }
 
+    public List<Dbg_vartab> getVartabList() {
+        List<Dbg_vartab> list = new ArrayList<Dbg_vartab>();
+        if (vartab != null) for (int i=0; i<vartab.length; i++)
+            list.add(vartab[i]);
+        return list;
+    }
+
     public void setAh_idnr(int ah_idnr) {
         this.ah_idnr = ah_idnr;
     }
@@ -93,6 +100,32 @@
 
     public void setVartab(Dbg_vartab[] vartab) {
         this.vartab = vartab;
+    }
+
+    // Appends one entry and keeps vartab_entries equal to the number of entries.
+    public void addVartab(Dbg_vartab entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("vartab entry must not be null");
+        }
+        int count = (vartab == null) ? 0 : vartab.length;
+        Dbg_vartab[] grown = new Dbg_vartab[count + 1];
+        if (count > 0) System.arraycopy(vartab, 0, grown, 0, count);
+        grown[count] = entry;
+        vartab = grown;
+        vartab_entries = grown.length;
+    }
+
+    // Replaces all entries with a copy of the list (null clears them) and syncs vartab_entries.
+    public void setVartabList(List<Dbg_vartab> entries) {
+        List<Dbg_vartab> copy = new ArrayList<Dbg_vartab>();
+        if (entries != null) for (Dbg_vartab entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("vartab entry must not be null");
+            }
+            copy.add(entry);
+        }
+        vartab = copy.toArray(new Dbg_vartab[copy.size()]);
+        vartab_entries = vartab.length;
     }
 
 
